A screen that opens the sort dialog only learns that the dialog has closed. Leaving with the back arrow and pressing Apply look the same to it, so it must either redo its sorting every time or compare the stored choice with its own copy. A screen should be able to ask to be told only when the user applies a sort, which option was chosen, and whether that differs from the sort already in force. Screens that rely on today's dismissal callback must keep working exactly as they do now.

The dialog has one way of talking to its host: a DialogInterface.OnDismissListener handed to setOnDismissListener. As its comment says, that fires for every dismissal, whether from the back arrow or Apply, and the host is expected to read Grintafy.check afterwards. The callback carries only the dialog, so nothing in it says why the dialog closed or whether the stored sort moved.

The information does exist for a moment, in the Apply branch. When checkValue is not -1, the code sets Grintafy.isApplied to true, writes Grintafy.check and calls dismiss(). Once those two assignments run, the previous sort is gone, and a host reading the fields later sees only the final state. So this branch is the one place that knows both that Apply was pressed and what the sort was before.

Take a host that opens the dialog with isApplied true and check equal to 2. If the user backs out, the dismissal callback runs and check is still 2. If the user presses Apply on the same option, the callback runs and check is again 2. If the user picks index 4, the callback runs and check is 4. Today the first two cases cannot be told apart, and the third stands out only if the host kept its own copy of the old value. With a separate apply callback, backing out gives no call, re-applying gives index 2 with changed false, and the new choice gives index 4 with changed true.

I considered a plain getter on the dialog that the dismissal listener could query. It would be smaller, but the host would have to keep a reference to the dialog inside its own callback and remember to ask. Changing the existing listener's type is worse: two fragments already pass lambdas taking just the dialog to setOnDismissListener, and they must go on compiling and being called as before. A second, optional listener leaves them alone, and a host that wants the finer signal opts in. An interface with a single method also lets new hosts pass a lambda in the same style.

The changed value needs care. Comparing Grintafy.check with checkValue is not enough, because before any sort has been applied check still holds some starting value, probably 0. A user who picks index 0 first would then be reported as changing nothing, although a sort has just come into force. So changed is true when isApplied is false, or when the indices differ. It has to be computed before the two assignments, since afterwards it would always be false.

Order matters for hosts that register both listeners. I call the apply listener after the fields are stored, so a host reading Grintafy from inside it sees the new values, and before dismiss(), so it always runs ahead of the dismissal callback for that press. When checkValue is still -1 the code goes to the toast as it does now, and the apply listener stays silent because nothing was applied. With no apply listener set, the null check skips the call and the branch does what it does today.

One limit is shared with the existing listener: both are plain fields, so if the system recreates the dialog, the new instance has neither until the host sets them again. I would rather state that in the setter's comment than invent a different delivery route for one of the two callbacks. The class comment and the comment on setOnDismissListener also need to mention the second listener, so that a reader picks the right one.

Tests should pin down four cases: the first Apply with index 0 while isApplied is false reports 0 and true; applying the stored index again reports it with false; applying a different index reports the new one with true; and leaving by the back arrow produces only the dismissal callback. One more check should set both listeners and confirm that the apply call comes first, with Grintafy.check already updated when it arrives.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing one of seven sort options and keeps the choice in the static fields
  * Grintafy.isApplied and Grintafy.check. onCreateView inflates the binding, and onViewCreated then
  * wires the Apply button and toolbar and re-checks the radio button for any previously applied
- * index. Apply maps the checked button to an index from 0 to 6, stores it and dismisses. If
- * nothing is checked, it shows a toast instead. Every dismissal is forwarded to the listener the
- * host registered.
+ * index. Apply maps the checked button to an index from 0 to 6, stores it, reports it to the sort
+ * listener if the host set one, and dismisses. If nothing is checked, it shows a toast instead.
+ * Every dismissal, with or without Apply, is forwarded to the dismiss listener the host registered.
  */
 package com.rennotec.dialogfragment;
 
@@ -35,15 +35,39 @@
      */
     private int checkValue=-1;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnSortAppliedListener onSortAppliedListener;
     public FieldSortDialog() {
     }
 
     /**
      * Lets the host react to every dismissal, whether from the back arrow or Apply, for example by
-     * reading Grintafy.check afterwards.
+     * reading Grintafy.check afterwards. A host that only cares about Apply can use
+     * setOnSortAppliedListener instead.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Lets the host react only when the user applies a sort. Leaving the dialog without Apply does
+     * not reach this listener. Like the dismiss listener, it has to be set again if the system
+     * recreates the dialog.
+     */
+    public void setOnSortAppliedListener(OnSortAppliedListener listener) {
+        onSortAppliedListener = listener;
+    }
+
+    /**
+     * Told about each press of Apply that stores a sort.
+     */
+    public interface OnSortAppliedListener {
+        /**
+         * Called after the choice is stored in Grintafy and before the dialog is dismissed.
+         *
+         * @param sortIndex index of the applied option, 0 to 6
+         * @param changed   false if the same option was already applied, true otherwise
+         */
+        void onSortApplied(int sortIndex, boolean changed);
     }
 
 
@@ -161,8 +185,15 @@
                 // If no button has ever been checked, no case above matches and checkValue stays
                 // -1. The stored sort is then left unchanged and the dialog stays open.
                 if (checkValue != -1) {
+                    // Has to be worked out before the stored sort is overwritten. The first sort
+                    // ever applied counts as a change, whatever Grintafy.check held until then.
+                    boolean changed = !Grintafy.isApplied || Grintafy.check != checkValue;
                     Grintafy.isApplied = true;
                     Grintafy.check = checkValue;
+                    // Runs before dismiss(), so it always comes ahead of the dismiss listener.
+                    if (onSortAppliedListener != null) {
+                        onSortAppliedListener.onSortApplied(checkValue, changed);
+                    }
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.error_choose_one_option, Toast.LENGTH_SHORT).show();
